The list screen only restarts from the first page in two fixed situations: the automatic load after the views are created, and a tap on the error overlay. Each repeats the same steps by hand: reset the page counter, mark the state as a refresh, maybe show the loading overlay, and start the update. A subclass whose query changes, such as a new filter or search keyword, has no supported way to reload from page one. It has to copy those steps and can easily forget one. Subclasses need one reliable way to start a first-page reload, with or without the loading overlay.

Today a first-page load is written out twice in initViews. The automatic load, when requestDataIfViewCreated() returns true, does four things in order. It sets the overlay to EmptyLayout.NETWORK_LOADING, sets mCurrentPage to 0, sets mState to STATE_REFRESH, and calls update(false). The click listener on mErrorLayout does the same four steps in a slightly different order and calls update(true). The comment on the mState constants even promises that every first-page load path sets STATE_REFRESH together with mCurrentPage = 0. That promise only holds because both copies happen to do it. Nothing enforces it for a subclass.

The gap shows when a subclass needs to reload for its own reasons. A search or filter screen built on this base is an example. Say the user has paged to mCurrentPage = 3 and the load has finished, so mState is presumably back at STATE_NONE. Then they change a filter. Today the subclass must write its own mCurrentPage = 0, mState = STATE_REFRESH, overlay call and update call. If it forgets the page reset, mCurrentPage stays 3 and the loading code probably fetches page 3 of the new query. If it forgets STATE_REFRESH, the result is probably treated as an append. Either way the list ends up wrong.

I want one protected method that performs the first-page reload. Both existing paths should call it, and subclasses can use the same one. The method takes two booleans. The first says whether the overlay switches to the loading state. The overlay tap and the automatic load both want the overlay. A subclass reloading behind a pull-to-refresh gesture or a small filter change may already show progress another way and would not want the full-screen overlay. The second boolean is handed to update unchanged. I keep it a parameter rather than picking a value, because the two existing paths already disagree: the tap passes true and the automatic load passes false. Hard-coding either would change one of them. I name it userInitiated after how its two callers use it. The meaning of the flag inside update lives with the loading code and probably matches that reading, but the method makes no claim beyond passing it through.

I considered giving the pull-to-refresh callback a default implementation in the base class built on this method. That would fix onRefresh to one particular update argument and overlay behaviour for every subclass that already implements it. This method is the smaller step. It gives subclasses the building block and leaves their own onRefresh and onLastItemVisible as they are.

The new method checks mErrorLayout for null before touching it, as the existing click-listener setup does. A subclass may call it at any time, including from a layout without an error_layout view. If the overlay is missing, the page and state reset still happens and update is still called, just without the loading overlay. The order inside the method follows the automatic load: overlay first, then the page and state reset, then update. For the overlay tap, the overlay change moves ahead of the reset. Nothing observable happens between those statements, so the result is the same.

Behaviour for the two existing callers stays identical. Take the first load with requestDataIfViewCreated() true. Before and after, the overlay becomes NETWORK_LOADING, mCurrentPage is 0, mState is STATE_REFRESH (1) and update receives false. For an overlay tap with mCurrentPage at 2 and mState at STATE_LOADMORE, both versions end with the overlay loading, mCurrentPage 0, mState 1 and update(true). The else branch that hides the overlay, the reattach path for an existing mAdapter, and the final reapplying of mStoreEmptyState are not touched. The comment on the mState constants needs to say that first-page loads go through the new method, so it stays true.

One edge case I leave to the loading code: calling the reload while a load-more request is in flight. mState switches to STATE_REFRESH and mCurrentPage to 0 before the older response arrives. Whether that response is discarded depends on how the loading code matches responses to requests. That was already true of the overlay tap, so nothing new is introduced. A test should pin down that a subclass starting at mCurrentPage 3 and STATE_NONE ends with mCurrentPage 0 and STATE_REFRESH after the reload. It should check that update receives exactly the passed flag, and that with showLoading false the overlay keeps its previous error type. It should also cover the null overlay case.

@@ -28,8 +28,8 @@
 	protected CommonAdapter<T> mAdapter;
 	
 	/**
-	 * mState holds one of these three values; every first-page load path here sets STATE_REFRESH
-	 * together with mCurrentPage = 0.
+	 * mState holds one of these three values; every first-page load goes through reloadFirstPage,
+	 * which sets STATE_REFRESH together with mCurrentPage = 0.
 	 */
 	protected final static int STATE_NONE = 0;
 	protected final static int STATE_REFRESH = 1;
@@ -72,10 +72,7 @@
 					// Tapping the overlay restarts from page 0 as a refresh and shows the loading
 					// state; this path passes true to update, while the automatic first load
 					// passes false.
-					mCurrentPage = 0;
-					mState = STATE_REFRESH;
-					mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-					update(true);
+					reloadFirstPage(true, true);
 				}
 			});
 		}
@@ -96,10 +93,7 @@
 			mListView.setAdapter(mAdapter);
 			
 			if(requestDataIfViewCreated()){
-				mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-				mCurrentPage = 0;
-				mState = STATE_REFRESH;
-				update(false);
+				reloadFirstPage(true, false);
 			}else{
 				mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
 			}
@@ -119,6 +113,24 @@
 	protected boolean requestDataIfViewCreated() {
 		return true;
 	};
+
+	/***
+	 * Restarts the list from the first page as a refresh. Subclasses can call this whenever the
+	 * query behind the list changes (a new filter, keyword or category) instead of resetting
+	 * mCurrentPage and mState themselves.
+	 * @param showLoading whether the overlay switches to the loading state; pass false when
+	 *        another indicator, such as the pull-to-refresh header, already shows progress
+	 * @param userInitiated handed to update unchanged; the overlay tap passes true, the automatic
+	 *        first load in initViews passes false
+	 */
+	protected void reloadFirstPage(boolean showLoading, boolean userInitiated){
+		if(showLoading && mErrorLayout != null){
+			mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+		}
+		mCurrentPage = 0;
+		mState = STATE_REFRESH;
+		update(userInitiated);
+	}
 
 
 
